When the drawer test fails, nothing says which drawer item went wrong. The messages name only the loop position, and a missing launch ends in a bare NullPointerException. The cache-clearing exit test has a similar gap: on a timeout it does not say whether the cache was cleared or the activity was finishing. Failures in both tests should state the item or the state they were checking.

The drawer test walks two parallel arrays, the item ids and the activity classes, and runs the same assertions for each index. None of them carries a message. If the drawer stays open after the fourth selection, JUnit reports only "expected false", with no sign of which item it was. If an item starts nothing, next() returns null, as the helper's comment says. The next line then throws a NullPointerException on opened.getComponent(), which gives a stack line and no item name. So a failure in that loop needs a debugger or a print before anyone knows whether Settings or Privacy broke.

I will build a short label at the top of each round from the item's resource entry name and the expected screen's simple name. For index 3 that is "nav_setting -> SettingActivity". Every assertion in the round gets this label as a prefix. I prefer the resource entry name to the raw int id, because an id like 2131230987 means nothing in a report. It is looked up through home.getResources(), which is the same activity the test already asks for strings. I will also add an explicit non-null check on the started intent with the label. Today a missing launch fails as an NPE; with the check it fails as "nav_setting -> SettingActivity: no activity was started". This only sharpens the test: every case that passes now still passes, and the existing assertions keep their expected values.

The exit test awaits the latch for ten seconds and then checks three things separately. If the await times out, assertTrue fails bare. The test stops there, so the later file and finishing checks never run and the report cannot say how far the exit path got. I will store the await result in a local, then describe the file's state (still present with its byte length, or gone) and whether the activity is finishing. That description goes into all three messages. The order of the checks stays the same, so a timeout still fails first. Its message now reads, for example, "System.exit was not reached within 10 seconds; cache file still holds 210763776 bytes, activity is not finishing". That separates a path that never ran from one that cleared the cache but never called exit.

One more gap sits just before the click. Nothing confirms that setLength really produced a file over the limit. If the file came out smaller, the cache path would rightly skip clearing and the test would fail later with a confusing message. I will assert that big.length() equals 201L << 20 right after the file is written and before the security manager goes in. This pins the precondition the test's comment relies on: 210,763,776 bytes, just over 200 MB.

Nothing is loosened. The same conditions are checked with the same expected values, plus two precondition checks that turn what would be an NPE or a misleading failure into a named one. No new import is needed: getResourceEntryName and getSimpleName come from classes the file already uses.

@@ -132,17 +132,22 @@
         Class<?>[] screens = {FavouriteActivity.class, GIFActivity.class, Activity4KWallpaper.class,
                 SettingActivity.class, AboutActivity.class, Activity_Privacy.class};
         for (int i = 0; i < items.length; i++) {
+            // Names this round's drawer item and expected screen, prefixed to every failure message
+            // so a failure says which item broke rather than only the loop position.
+            String round = home.getResources().getResourceEntryName(items[i]) + " -> " + screens[i].getSimpleName();
             // Reopened on every round, without animation, because each selection is expected to
             // close it.
             drawer().openDrawer(GravityCompat.START, false);
             nav.getMenu().performIdentifierAction(items[i], 0);
             Screens.settle();
             // Runs the close animation to its end before checking that the drawer is closed.
-            assertFalse(drawerOpen());
+            assertFalse(round + ": drawer still open after the selection", drawerOpen());
             Intent opened = next();
-            assertEquals(screens[i].getName(), opened.getComponent().getClassName());
+            // Reported by name here instead of as a NullPointerException on the next line.
+            assertTrue(round + ": no activity was started", opened != null);
+            assertEquals(round + ": wrong screen opened", screens[i].getName(), opened.getComponent().getClassName());
             // Builds the launched screen to show it starts without finishing at once.
-            assertFalse(Screens.open(opened).isFinishing());
+            assertFalse(round + ": launched screen finished at once", Screens.open(opened).isFinishing());
         }
         nav.getMenu().performIdentifierAction(R.id.nav_shareapp, 0);
         // Share is sent through a chooser, so the actual send intent is unwrapped from
@@ -204,6 +209,8 @@
             // 201 << 20 is 201 × 1,048,576 = 210,763,776 bytes, just over the 200 MB limit.
             f.setLength(201L << 20);
         }
+        // The exit path only clears the cache above 200 MB, so the file must really have that size.
+        assertEquals("cache file was not created at full size", 201L << 20, big.length());
         // A latch rather than a direct check, since the exit is awaited for up to 10 seconds
         // instead of being assumed to happen within the click.
         CountDownLatch exited = new CountDownLatch(1);
@@ -218,9 +225,14 @@
         });
         home.onBackPressed();
         ShadowDialog.getLatestDialog().findViewById(R.id.button_yes).performClick();
-        assertTrue(exited.await(10, TimeUnit.SECONDS));
+        boolean reachedExit = exited.await(10, TimeUnit.SECONDS);
+        // Describes what the exit path left behind, so a timeout shows whether the cache was
+        // cleared and only the exit call is missing, or the clearing never ran.
+        String state = "cache file " + (big.exists() ? "still holds " + big.length() + " bytes" : "is gone")
+                + ", activity " + (home.isFinishing() ? "is" : "is not") + " finishing";
+        assertTrue("System.exit was not reached within 10 seconds; " + state, reachedExit);
         // The oversized cache file must be gone once exit was reached.
-        assertFalse(big.exists());
-        assertTrue(home.isFinishing());
+        assertFalse("the oversized cache file survived the exit; " + state, big.exists());
+        assertTrue("the activity was not finishing after exit; " + state, home.isFinishing());
     }
 }
